When the level-passed dialog layout lacks several required views, binding fails on the first missing id only. Whoever fixes the layout has to repeat the cycle (fix, rebuild, open the dialog, read the next failure) once per missing id. The code admits this in its own comments. This is worst for layout variants, such as one with fewer goal slots.

Binding should check every required child before failing, and the single exception should name all missing ids in lookup order. A layout with exactly one missing id must still produce the same message as today, and a complete layout must still bind as before.

Today `bind` walks the twenty-three child ids inside a labelled block named `missingId`. Before each lookup it stores the id in a local `id`. It calls `ViewBindings.findChildViewById` and breaks out of the block as soon as a result is null. After the block, it resolves `id` through `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The structure can only ever know about one absence, because control leaves the block at the first null. The comment above the first lookup says so directly: only the first absent id is named, so fixing a layout may reveal further missing ids one at a time. The goal-slot comment says the same about a variant with fewer than three slots.

What I want is to look everything up first and decide afterwards. To do that, I need somewhere to record absences without leaving the method. A `List<Integer>` of missing ids, filled in lookup order, does the job.

I also want one small private generic helper, `findRequired`. It takes the root, an id and that list, calls `ViewBindings.findChildViewById` exactly as the file does now, adds the id to the list when the result is null, and returns the result. `findChildViewById` is already generic over `View`, so the helper can return its type parameter. Each assignment in `bind` then infers the concrete type (`VerbaButton`, `CheckBox`, `VerbaExtendedGoalLayout` and so on) the same way the current lines do.

With that helper, each lookup collapses from five lines plus a shared mutable `id` into one statement. That is why the rewrite of `bind` is large. The labelled block, the `id` variable and every `break missingId` go away.

I considered keeping the labelled block and replacing each `break missingId` with a list add. That keeps twenty-three copies of the same null check and a mutable `id` that no longer means anything after the last lookup. It adds nothing over the helper.

I also rejected building a map from field names to ids and looping over it. The fields are final, and the constructor is a fixed positional list of twenty-four arguments. A loop would need casts and indexing back into that list, which is exactly the kind of same-type swap the constructor's doc warns about. Named locals passed in order remain the safest form.

Once every lookup has run, `bind` checks the list. If it is non-empty, it throws the result of a second helper, `missingViews`. That helper joins the `getResourceName` result for each recorded id with ", " and prefixes the unchanged text "Missing required view with ID: ". I keep the prefix and the exception type on purpose. When exactly one id is missing, the joined string is just that one resource name, so the message is character for character what the current code produces. Anything that matches on the prefix or catches `NullPointerException` keeps working.

The plural case reuses the singular wording, which is slightly off grammatically. I prefer that to changing text that someone may already match on.

Take a layout where `text_points_value` is missing and everything else exists. Today the block breaks at that lookup with `id` holding `R.id.text_points_value`, and the message ends in "id/text_points_value". With the new lines, every lookup runs and the list holds only `R.id.text_points_value`. The message is the same one, ending in "id/text_points_value".

Now take a layout missing both `layout_level_passed_extended_goal_3` and `word_view_level_passed`. Today the message names only the goal slot, because the word view is never looked up. With the new lines the list holds both ids in lookup order. The message reads "Missing required view with ID: " followed by the goal slot's resource name, ", ", and the word view's resource name.

The "no partly filled binding" guarantee has to survive. It does, because the constructor is reached only after the list is confirmed empty. At that point every local is non-null, so the `@NonNull` constructor parameters still hold. The `(RelativeLayout) rootView` cast also still happens only on that success path, after all lookups. A root of the wrong type therefore still fails with a `ClassCastException` exactly when it does now: only when no child is missing.

One edge case worth stating: a child that exists under the right id but has the wrong class. `findChildViewById` performs an unchecked cast, so the `ClassCastException` surfaces at the assignment in `bind`, just as it does today. That means a wrongly typed view still stops binding immediately, before any missing ids are reported. I leave that alone, since the task is about absent views.

Besides the rewrite, several comments become false. The class header says the first missing child aborts with an exception naming its id. The lookup-order comment describes one-at-a-time discovery. The goal-slot comment talks about failing at the first absent slot. The trailing example describes `id` holding a value at the break. I rewrite each of these to describe collection and a single combined report. I keep the notes on field names differing from ids, on the camelCase `progressBarLearnGoal` id, and on argument order, re-indented since the block is gone.

The only new imports are `java.util.ArrayList` and `java.util.List`. They go in their own group after the app imports, matching how the file groups packages.

A test should pin down three things. First, a complete layout binds, and each field is the child with its own id; in particular, `learnProgressLayout` is not the root. Second, a layout with one id removed produces exactly the current message. Third, a layout with two ids removed produces one exception whose message lists both resource names in lookup order, separated by ", ", with the earlier lookup first.

@@ -2,10 +2,10 @@
  * Binds the level-passed dialog layout: action buttons, a favorite check box, reward images and
  * texts, three extended-goal slots with their container, a learn progress bar and a word view,
  * each exposed as a typed final field. Whether the caller inflates here or passes an existing
- * root, bind resolves all twenty-three children in a fixed order before building the instance. The
- * first missing child aborts with a NullPointerException naming its id, so no partly filled
- * binding can exist. Callers fill and show these views themselves; this class holds references
- * only.
+ * root, bind resolves all twenty-three children in a fixed order before building the instance. If
+ * any children are missing, bind throws one NullPointerException naming every missing id in
+ * lookup order, so no partly filled binding can exist and a broken layout is diagnosed in one go.
+ * Callers fill and show these views themselves; this class holds references only.
  */
 package app.binding;
 
@@ -29,6 +29,9 @@
 import com.evveza.verba.graphic.VerbaButton;
 import com.evveza.verba.graphic.VerbaExtendedGoalLayout;
 import com.evveza.verba.graphic.VerbaWordView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LevelPassedDialogBinding implements ViewBinding {
   @NonNull
@@ -188,169 +191,106 @@
 
   @NonNull
   public static LevelPassedDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookup order decides which id is reported when several are missing. Only the first one found
-    // absent is named, so fixing a layout may reveal further missing ids one at a time.
-    missingId: {
-      id = R.id.btn_next;
-      VerbaButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
+    // Every child is looked up before anything is reported. Absent ids are collected in lookup
+    // order, so one failure names every id the layout lacks instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    VerbaButton nextButton = findRequired(rootView, R.id.btn_next, missingIds);
+    VerbaButton switchGoalButton = findRequired(rootView, R.id.btn_switch_goal, missingIds);
+
+    // Field names do not always match the ids. favoriteCheckBox comes from
+    // checkBox_learn_mark_favorite_word, dialogBackground from image_dialog_background, and the
+    // goal fields from the layout_level_passed_extended_goal ids. Search by id when tracing a
+    // view in the layout.
+    CheckBox favoriteCheckBox =
+        findRequired(rootView, R.id.checkBox_learn_mark_favorite_word, missingIds);
+    ImageView dialogBackground = findRequired(rootView, R.id.image_dialog_background, missingIds);
+    ImageView learnImage = findRequired(rootView, R.id.image_learn, missingIds);
+    ImageView innerImageFeathers = findRequired(rootView, R.id.inner_image_feathers, missingIds);
+    ImageView innerImagePoints = findRequired(rootView, R.id.inner_image_points, missingIds);
+    ImageView innerImageTimedCurrency =
+        findRequired(rootView, R.id.inner_image_timed_currency, missingIds);
+    ConstraintLayout innerLayoutLearnReward =
+        findRequired(rootView, R.id.inner_layout_learn_reward, missingIds);
+    LinearLayout layoutLevelPassedBottom =
+        findRequired(rootView, R.id.layout_level_passed_bottom, missingIds);
+
+    // All three slots are required. A layout variant with fewer than three goal slots fails
+    // binding, and every absent slot is named, for example goal 3 alone if only two exist.
+    VerbaExtendedGoalLayout extendedGoal1 =
+        findRequired(rootView, R.id.layout_level_passed_extended_goal_1, missingIds);
+    VerbaExtendedGoalLayout extendedGoal2 =
+        findRequired(rootView, R.id.layout_level_passed_extended_goal_2, missingIds);
+    VerbaExtendedGoalLayout extendedGoal3 =
+        findRequired(rootView, R.id.layout_level_passed_extended_goal_3, missingIds);
+    LinearLayout extendedGoalsContainer =
+        findRequired(rootView, R.id.layout_level_passed_extended_goals_container, missingIds);
+    RelativeLayout learnProgressLayout =
+        findRequired(rootView, R.id.layout_level_passed_learn_progress, missingIds);
+    LinearLayout parentRewardValue =
+        findRequired(rootView, R.id.layout_parent_reward_value, missingIds);
+
+    // Unlike the other ids, this one is camelCase, and the lookup must use it exactly as
+    // declared.
+    ProgressBar progressBarLearnGoal =
+        findRequired(rootView, R.id.progressBarLearnGoal, missingIds);
+    TextView addedTimedCurrencyText =
+        findRequired(rootView, R.id.text_added_timed_currency, missingIds);
+    TextView goalCompletedText = findRequired(rootView, R.id.text_goal_completed, missingIds);
+    TextView plusRewardFeathersText =
+        findRequired(rootView, R.id.text_plus_reward_feathers, missingIds);
+    TextView pointsValueText = findRequired(rootView, R.id.text_points_value, missingIds);
+    TextView rewardValueText = findRequired(rootView, R.id.text_reward_value, missingIds);
+    VerbaWordView wordViewLevelPassed =
+        findRequired(rootView, R.id.word_view_level_passed, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Example: if only text_points_value is missing, the message ends in id/text_points_value,
+      // as a single absence always has. If word_view_level_passed is missing too, its name
+      // follows after a comma.
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The arguments follow the constructor order, not lookup order, though the two match here.
+    // Every local is non-null at this point. The root must be a RelativeLayout for the cast to
+    // succeed.
+    return new LevelPassedDialogBinding((RelativeLayout) rootView, nextButton, switchGoalButton,
+        favoriteCheckBox, dialogBackground, learnImage, innerImageFeathers, innerImagePoints,
+        innerImageTimedCurrency, innerLayoutLearnReward, layoutLevelPassedBottom,
+        extendedGoal1, extendedGoal2, extendedGoal3, extendedGoalsContainer,
+        learnProgressLayout, parentRewardValue, progressBarLearnGoal, addedTimedCurrencyText,
+        goalCompletedText, plusRewardFeathersText, pointsValueText, rewardValueText,
+        wordViewLevelPassed);
+  }
+
+  /**
+   * Looks up one required child. When it is absent, its id is appended to missingIds and null is
+   * returned, so bind can go on and report every absence together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for bind. The message keeps its single-id form and lists further resource
+   * names after it, separated by ", ", in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_switch_goal;
-      VerbaButton switchGoalButton = ViewBindings.findChildViewById(rootView, id);
-      if (switchGoalButton == null) {
-        break missingId;
-      }
-
-      // Field names do not always match the ids. favoriteCheckBox comes from
-      // checkBox_learn_mark_favorite_word, dialogBackground from image_dialog_background, and the
-      // goal fields from the layout_level_passed_extended_goal ids. Search by id when tracing a
-      // view in the layout.
-      id = R.id.checkBox_learn_mark_favorite_word;
-      CheckBox favoriteCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.image_dialog_background;
-      ImageView dialogBackground = ViewBindings.findChildViewById(rootView, id);
-      if (dialogBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.image_learn;
-      ImageView learnImage = ViewBindings.findChildViewById(rootView, id);
-      if (learnImage == null) {
-        break missingId;
-      }
-
-      id = R.id.inner_image_feathers;
-      ImageView innerImageFeathers = ViewBindings.findChildViewById(rootView, id);
-      if (innerImageFeathers == null) {
-        break missingId;
-      }
-
-      id = R.id.inner_image_points;
-      ImageView innerImagePoints = ViewBindings.findChildViewById(rootView, id);
-      if (innerImagePoints == null) {
-        break missingId;
-      }
-
-      id = R.id.inner_image_timed_currency;
-      ImageView innerImageTimedCurrency = ViewBindings.findChildViewById(rootView, id);
-      if (innerImageTimedCurrency == null) {
-        break missingId;
-      }
-
-      id = R.id.inner_layout_learn_reward;
-      ConstraintLayout innerLayoutLearnReward = ViewBindings.findChildViewById(rootView, id);
-      if (innerLayoutLearnReward == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_level_passed_bottom;
-      LinearLayout layoutLevelPassedBottom = ViewBindings.findChildViewById(rootView, id);
-      if (layoutLevelPassedBottom == null) {
-        break missingId;
-      }
-
-      // All three slots are required. A layout variant with fewer than three goal slots fails
-      // binding at the first absent one, for example at goal 3 if only two exist.
-      id = R.id.layout_level_passed_extended_goal_1;
-      VerbaExtendedGoalLayout extendedGoal1 = ViewBindings.findChildViewById(rootView, id);
-      if (extendedGoal1 == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_level_passed_extended_goal_2;
-      VerbaExtendedGoalLayout extendedGoal2 = ViewBindings.findChildViewById(rootView, id);
-      if (extendedGoal2 == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_level_passed_extended_goal_3;
-      VerbaExtendedGoalLayout extendedGoal3 = ViewBindings.findChildViewById(rootView, id);
-      if (extendedGoal3 == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_level_passed_extended_goals_container;
-      LinearLayout extendedGoalsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (extendedGoalsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_level_passed_learn_progress;
-      RelativeLayout learnProgressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (learnProgressLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_parent_reward_value;
-      LinearLayout parentRewardValue = ViewBindings.findChildViewById(rootView, id);
-      if (parentRewardValue == null) {
-        break missingId;
-      }
-
-      // Unlike the other ids, this one is camelCase, and the lookup must use it exactly as
-      // declared.
-      id = R.id.progressBarLearnGoal;
-      ProgressBar progressBarLearnGoal = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarLearnGoal == null) {
-        break missingId;
-      }
-
-      id = R.id.text_added_timed_currency;
-      TextView addedTimedCurrencyText = ViewBindings.findChildViewById(rootView, id);
-      if (addedTimedCurrencyText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_goal_completed;
-      TextView goalCompletedText = ViewBindings.findChildViewById(rootView, id);
-      if (goalCompletedText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_plus_reward_feathers;
-      TextView plusRewardFeathersText = ViewBindings.findChildViewById(rootView, id);
-      if (plusRewardFeathersText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_points_value;
-      TextView pointsValueText = ViewBindings.findChildViewById(rootView, id);
-      if (pointsValueText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_reward_value;
-      TextView rewardValueText = ViewBindings.findChildViewById(rootView, id);
-      if (rewardValueText == null) {
-        break missingId;
-      }
-
-      id = R.id.word_view_level_passed;
-      VerbaWordView wordViewLevelPassed = ViewBindings.findChildViewById(rootView, id);
-      if (wordViewLevelPassed == null) {
-        break missingId;
-      }
-
-      // The arguments follow the constructor order, not lookup order, though the two match here.
-      // The root must be a RelativeLayout for the cast to succeed.
-      return new LevelPassedDialogBinding((RelativeLayout) rootView, nextButton, switchGoalButton,
-          favoriteCheckBox, dialogBackground, learnImage, innerImageFeathers, innerImagePoints,
-          innerImageTimedCurrency, innerLayoutLearnReward, layoutLevelPassedBottom,
-          extendedGoal1, extendedGoal2, extendedGoal3, extendedGoalsContainer,
-          learnProgressLayout, parentRewardValue, progressBarLearnGoal, addedTimedCurrencyText,
-          goalCompletedText, plusRewardFeathersText, pointsValueText, rewardValueText,
-          wordViewLevelPassed);
-    }
-    // Example: if text_points_value is missing but everything before it exists, id holds
-    // R.id.text_points_value when the break happens, and the message ends in id/text_points_value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
